On the change password screen, pressing the keyboard's done or Enter key on the confirm field does nothing. Users have to close the keyboard and tap the button. The key should submit the form exactly as the button does, with the same checks and the same offline behaviour.

Today all submission logic lives in the anonymous click listener on btnChangePassword. That listener trims both fields, shows a toast for an empty or mismatched entry, and otherwise shows the progress dialog and calls UpdatePassword. Nothing listens on the EditText fields. So the keyboard's action key on confirmPassword, the last field a user fills in, never reaches that logic. Take "abc" in both fields and a press of done: nothing is submitted, and the user still has to find and tap the button.

The confirm field should get an editor action listener that calls btnChangePassword.performClick(). This reuses the existing handler, so validation, the dialog and the request are not duplicated and cannot drift apart. performClick also keeps the offline rule intact. When the activity is created without a connection, the button has no click listener, so performClick does nothing. The keyboard then behaves exactly like taps, as the existing comment describes. I register the listener before the connectivity check and extend that comment to cover the keyboard. Copying the validation into a second handler would be the obvious alternative, but it would have to repeat the connection check as well.

I set IME_ACTION_DONE on confirmPassword so soft keyboards show a done key. The layout probably does not guarantee this today. The listener handles the done action, and it also handles a hardware Enter key-down, which arrives with IME_NULL and a non-null event. It returns true only in those cases, so the Enter key-up and other actions fall through to default handling, and one press cannot submit twice. While a request runs, the non-cancelable dialog holds focus, so the field cannot trigger a second submission. The new code needs imports for KeyEvent, EditorInfo and TextView.

With the new lines, "abc" in both fields and done pressed shows the progress dialog and sends the request, just like a tap. "abc" and "abd" shows "Passwords do not match", and empty fields give the same toasts as the button. A test should pin these down: the done action with matching input starts the request, a mismatch gives the toast, and when offline at creation the done action does nothing.

@@ -11,9 +11,12 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,8 +59,22 @@
         constraintLayout = findViewById(R.id.constraint);
         progressDialog = new ProgressDialog(ChangePassword.this);
         checkInternet = new CheckInternet(ChangePassword.this);
-        // When offline at creation the button never gets a listener, so taps do nothing until the
-        // activity is created again.
+        // The keyboard's done action on the confirm field submits the form exactly like the button.
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btnChangePassword.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // When offline at creation the button never gets a listener, so taps and the keyboard's
+        // done action do nothing until the activity is created again.
         if (checkInternet.isConnected()) {
             btnChangePassword.setOnClickListener(new View.OnClickListener() {
                 @Override
